FlowRadioView can only cope with the simplest `layout_width` values. Inflation crashes with a NumberFormatException when the width is a dimension reference such as `@dimen/...`, or any text that is not a number. A negative width passed to the int constructor is kept and used to measure the view. A dot built with the three-argument constructor always measures 0 by 0, and its paint colour is never set.

The dot should get a usable, non-negative size in every case. Dimension references should resolve to pixels. Values that cannot be read should fall back to 0 instead of crashing. The three-argument constructor should size and colour the dot the same way the two-argument one does.

The two-argument constructor loops over the attribute set and looks for `layout_width`. It strips a trailing run of lowercase letters from the raw value and passes the rest to `Float.parseFloat`. That works for literals like "20.0dip", and for the codes "-1", "-2" and "0xffffffff". In the last case the `[a-z]+$` pattern eats "xffffffff" and leaves "0".

A reference is different. Writing `layout_width="@dimen/flow_dot"` gives a raw value of "@" followed by the resource id. Nothing is stripped, because it ends in a digit, so `parseFloat` throws. The exception comes out of the constructor, which takes the whole layout inflation down with it. Any other unreadable text, or an empty value, fails the same way. This is the most serious gap, because putting a size in a dimen resource is normal layout practice.

The int constructor stores whatever it is given. A negative width becomes a negative radius, and `onMeasure` passes the negative number straight to `setMeasuredDimension`. Measured sizes share their bits with the measured-state flags, so a negative value is not simply zero; it turns into garbage. Clamping it to 0 matches what the attribute path already does with `Math.max(0, ...)`.

The three-argument constructor only calls super. The width stays 0, so the view measures 0 by 0, as the header comment admits. The paint keeps its default colour, which is black, and not the white the other constructors use. Anyone who inflates the dot through a path that uses the three-argument form gets an invisible dot, and would get a black one if it were ever given size. It should behave like the two-argument constructor. That also keeps `cancleSelected` returning the dot to the same white it started with.

To share the logic, I pull the parsing out of the two-argument constructor into a private static helper. It takes the context and the attribute set and returns a non-negative width. Both constructors call it and set `radius = width / 2` as before.

In the helper, a resource reference is tried first. `attrs.getAttributeResourceValue(i, 0)` gives a non-zero id for a reference and 0 for a literal, so literals fall through to the existing strip-and-parse path unchanged. A non-zero id is resolved with `getDimensionPixelSize`. If the id is missing or is not a dimension, `Resources.NotFoundException` is caught and the width falls back to 0. The literal path is wrapped so that a NumberFormatException also yields 0. A null value yields 0. A null attribute set yields 0. That last guard matters now that the three-argument constructor parses attributes, because code may legitimately pass null there.

An alternative would be to go through `TypedArray` with `android.R.attr.layout_width` and get real density-aware pixels for everything. That would change how literal widths are read, though: today "10.0dip" gives 10 px, and the comments document this. I am not asked to change that, so only the case that crashes today gets resolved, and literals keep their current meaning.

Two examples. With `layout_width="20.0dip"` the reference id is 0, "20.0dip" is stripped to "20.0", and the width is 20 with radius 10, exactly as now. With `layout_width="@dimen/flow_dot"` the present code throws during inflation. The new code returns the dimen's pixel size, and the radius is half of that. For the int constructor, `new FlowRadioView(ctx, -4)` now gives width 0 and radius 0 instead of -4 and -2. A width of 15 still gives radius 7. Existing callers pass a positive `radioWidth`, and the test uses a Robolectric attribute set, so none of them sees a difference.

Edge cases: "match_parent" and "wrap_content" still come out as 0. "NaN" parses, and the int cast makes it 0. "Infinity" loses its lowercase tail and then fails to parse, which is caught. The header comment needs mending, since its line about the three-argument constructor measuring 0 by 0 would become false.

Tests should pin down four cases. A dimen reference resolves to its pixel size. An unparsable value gives a 0 by 0 view with no exception. A negative int width measures 0. A view built with the three-argument constructor and a literal `layout_width` measures to that width and reports not selected.

@@ -2,11 +2,14 @@
  * Draws a filled page-indicator dot. It is white normally, becomes orange-red after setSelected,
  * and goes back to white after cancleSelected. The diameter comes from the int constructor or from
  * the raw layout_width attribute. onMeasure forces a square of that size whatever the parent asks.
- * The three-argument constructor sets no width, so such a view measures 0 by 0.
+ * The three-argument constructor reads layout_width the same way. A negative int width counts as
+ * 0, a dimension reference such as "@dimen/dot" is resolved to pixels, and a value that cannot be
+ * read leaves the width 0 instead of failing inflation.
  */
 package com.bribetor.dangjian.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,33 +25,28 @@
 
     public FlowRadioView(Context context, int width) {
         super(context);
-        this.width = width;
+        // A negative width is treated as 0 so the view never measures negative.
+        this.width = Math.max(0, width);
         // Integer halving: a width of 15 gives a radius of 7.
-        this.radius = width / 2;
+        this.radius = this.width / 2;
         paint.setARGB(alpha, 255, 255, 255);
     }
 
     public FlowRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads layout_width raw from XML and parses its number, so "10.0dip" gives 10 px.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String name = attrs.getAttributeName(i);//属性名
-            if ("layout_width".equals(name)){
-                String value = attrs.getAttributeValue(i);//属性值
-                // The unit is cut off, so "20.0dip" gives 20 px; match_parent and wrap_content
-                // read as codes ("-1", "-2", or "0xffffffff" in hex) and leave the width 0.
-                value = value.replaceAll("[a-z]+$", "");
-                width = Math.max(0, (int)Float.parseFloat(value));
-                radius = width / 2;
-            }
-        }
+        width = readLayoutWidth(context, attrs);
+        radius = width / 2;
 
         paint.setARGB(alpha, 255, 255, 255);
     }
 
     public FlowRadioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Same sizing and colour as the two-argument constructor, so the dot is not 0 by 0.
+        width = readLayoutWidth(context, attrs);
+        radius = width / 2;
+        paint.setARGB(alpha, 255, 255, 255);
     }
 
     @Override
@@ -85,4 +83,40 @@
         // parent allows less.
         setMeasuredDimension(width, width);
     }
+
+    private static int readLayoutWidth(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        // Reads layout_width raw from XML and parses its number, so "10.0dip" gives 10 px.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);//属性名
+            if ("layout_width".equals(name)){
+                // A reference such as "@dimen/dot" arrives as "@" plus a resource id, which the
+                // number parsing below cannot read; it is resolved to pixels instead.
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    try {
+                        return Math.max(0, context.getResources().getDimensionPixelSize(resId));
+                    } catch (Resources.NotFoundException e) {
+                        return 0;
+                    }
+                }
+                String value = attrs.getAttributeValue(i);//属性值
+                if (value == null) {
+                    return 0;
+                }
+                // The unit is cut off, so "20.0dip" gives 20 px; match_parent and wrap_content
+                // read as codes ("-1", "-2", or "0xffffffff" in hex) and leave the width 0.
+                value = value.replaceAll("[a-z]+$", "");
+                try {
+                    return Math.max(0, (int)Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    // Unreadable text leaves the width 0 rather than failing inflation.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
